A tile knows its stored pixel, its current screen displacement, its size and its resolution, but it cannot answer any question about where it actually sits on screen. There is no way to ask whether a screen point falls on a tile, whether a tile overlaps the view or how much of it is visible, or what ground size it covers. Its visibility flag also cannot be read back. Each layer has to repeat this arithmetic from getX(), getY() and the tile size. The tile itself should answer these screen-space questions consistently, using the same displaced position it draws at.

Right now a tile stores three pieces of placement information: `_pixel` (its position at the current zoom level), the pair `_dispX`/`_dispY` (a screen displacement applied on top of it), and the size `_tileWidth` × `_tileHeight`. `getX()` and `getY()` combine the first two into the position the tile is actually drawn at. Beyond that, the class offers nothing geometric. A caller that wants to know where the tile ends, whether a touch landed on it, or whether it is still on screen has to take `getX()` or `getY()` and add the width or height itself.

The layer code probably does this already. The grid compares a tile's `getY()` against `-_tileHeight * buffer` to decide when to recycle a row. Every new consumer, such as hit-testing for a tap or prioritising which tiles to load first, would have to redo the same sums. It would also have to make the same choices about whether edges are inclusive, and those choices can easily disagree between callers.

The tile is the natural owner of this logic. Only the tile knows that its effective position is the pixel plus a displacement. Only the tile knows that the displacement freezes while `_drawingBlocked` is set. A hit test that reads `getX()` automatically respects that freezing. A caller that reads `getPixel()` and its own offset would not. So every new query should be built on `getX()` and `getY()` and never on `_pixel` directly.

The visibility flag has a similar gap. `hide()` and `show()` set `_visibility`, and `copyWMSTile()` clears it, but nothing reads it back. A layer deciding whether to bother hit-testing or prioritising a tile has no way to ask. A plain getter fixes that without changing any behaviour.

I am settling on half-open intervals as the single convention. The tile occupies x in [getX(), getX()+width) and y in [getY(), getY()+height). That is why `getRight()` and `getBottom()` are described as exclusive. With this convention, two tiles placed side by side at 256-pixel spacing never both claim the pixel on their shared border. Any screen point belongs to at most one tile of a regular grid. Inclusive edges would make a tap on the seam ambiguous.

The point test checks the point against those four bounds. A second overload takes a `Pixel` for callers that already have one. A point-to-local conversion builds on it. It returns the offset of a screen point inside the tile as a new `Pixel`, or null when the point is outside. I prefer null over clamping, because clamping would silently report edge pixels for taps that landed on a neighbouring tile. The result is a fresh `Pixel`, so callers cannot accidentally move the tile. That matters here: `copyWMSTile()` shares `_pixel` by reference between tiles, so handing out the stored object would be risky.

For overlap with an arbitrary screen rectangle, I use the standard strict comparisons on the half-open bounds. The tile overlaps when getX() < right, getRight() > left, getY() < bottom and getBottom() > top. I also return false when the tile has no area, or when the rectangle is empty. Without that guard, a zero-width tile inside a rectangle would pass all four comparisons and be reported as intersecting. "Is this tile in the view" then becomes an overlap test against (0, 0, viewWidth, viewHeight).

For load prioritisation, a boolean is too coarse. A tile with one visible column of pixels and a fully visible tile should not rank equally. So I also want the visible fraction: the clipped area divided by the tile area, from 0 to 1. I clip the tile's bounds to the view, return 0 when the clip is empty or the tile has no area, and otherwise divide in double arithmetic. The double arithmetic avoids integer truncation and keeps large sizes from overflowing the multiplication.

A concrete example: a tile at `_pixel` (256, 0) with displacement (-10, 5) and the default 256×256 size. Today `getX()` gives 246 and `getY()` gives 5, and that is all that can be asked. With the change, `getRight()` gives 502 and `getBottom()` gives 261. Point (246, 5) is contained and maps to local (0, 0). Point (502, 100) is not contained, because it belongs to the next tile to the right. In a 480×800 view, the clipped box runs from (246, 5) to (480, 261). That is 234 × 256 = 59904 visible pixels out of 65536, a fraction of 0.9140625.

If the same tile is blocked (for instance a fresh copy from `copyWMSTile()`), a later `draw()` with other offsets does not change `_dispX`/`_dispY`. All these answers stay at the values above until `setPixel()` or `unblock()` lets new offsets in. That is intended. The geometry always describes where the tile is drawn, not where a caller last asked it to be.

On the ground-size side, the tile has `_resolution` but never relates it to its pixel size. The width in map units is simply `_tileWidth * _resolution`, and the same holds for height. I return these as doubles. Until `update()` or `setResolution()` provides a value, the result is 0, which matches the field's initial 0. I will document that rather than invent a fallback. For example, a 256-pixel tile at resolution 0.5 covers 128 map units. I deliberately do not touch `Extent`. The tile's extent can be set independently of its resolution, and I do not want these helpers to depend on how `Extent` stores its corners.

The center is the remaining convenience: `getX() + width/2`, `getY() + height/2`, returned as a new `Pixel`. Integer division means an odd width rounds the center toward the left and top. That is acceptable for screen pixels, and the doc comment says the value is in screen pixels.

Nothing existing changes. `getX()`, `getY()`, the constructors, `draw()`, `copyWMSTile()` and the setters keep their current bodies. `WMSTile` and `ImageTile` keep overriding what they override today. Every new screen-space method derives from `getX()`/`getY()`, so a subclass that someday changes placement gets consistent geometry for free. As with `getX()` itself, calling these on a tile after `destroyTile()` will fail, because `_pixel` is null by then. I keep that consistent instead of inventing a separate answer for destroyed tiles. I will also extend the class comment so readers know the tile now answers screen-space questions.

Tests should pin down the half-open edges: the left and top edges are contained, the right and bottom edges are not. Two adjacent tiles should never both contain a seam point. A blocked tile's geometry should ignore a draw with new offsets. The fraction should be 0 for a tile fully off screen, 1 for one fully inside, and the 0.9140625 case above for partial overlap. A zero-sized tile should neither intersect nor divide by zero. `isVisible()` should follow `hide()`, `show()` and a `copyWMSTile()` copy, which starts hidden.

@@ -8,6 +8,10 @@
 /**
  * This class represents a tile which is a piece of a raster layer. The visible area
  * is divided into smaller and fixed sized rectangular images.
+ * 
+ * Screen-space queries (bounds, hit testing, overlap with the view) always use the
+ * displaced position returned by getX() and getY(). A tile covers the half-open area
+ * [getX(), getRight()) x [getY(), getBottom()), so adjacent tiles share no pixel.
  */
 public class Tile implements ActionListener {
 	
@@ -75,6 +79,30 @@
 	 */
 	public int getY(){
 		return this.getPixel().getY()+this._dispY;
+	}
+
+	/**
+	 * Gets the X position just past the right edge of the tile (exclusive)
+	 * @return position
+	 */
+	public int getRight(){
+		return this.getX()+this._tileWidth;
+	}
+
+	/**
+	 * Gets the Y position just past the bottom edge of the tile (exclusive)
+	 * @return position
+	 */
+	public int getBottom(){
+		return this.getY()+this._tileHeight;
+	}
+
+	/**
+	 * Gets the center of the tile in screen pixels
+	 * @return A new Pixel instance with the center position
+	 */
+	public Pixel getCenter(){
+		return new Pixel(this.getX()+this._tileWidth/2, this.getY()+this._tileHeight/2);
 	}
 
 	/**
@@ -251,6 +279,22 @@
 	}
 
 	/**
+	 * Gets the width covered by the tile in map units
+	 * @return double, 0 while the resolution is not known
+	 */
+	public double getGroundWidth() {
+		return this._tileWidth*this._resolution;
+	}
+
+	/**
+	 * Gets the height covered by the tile in map units
+	 * @return double, 0 while the resolution is not known
+	 */
+	public double getGroundHeight() {
+		return this._tileHeight*this._resolution;
+	}
+
+	/**
 	 * Gets the row index of the tile
 	 * @return int
 	 */
@@ -276,11 +320,38 @@
 	}
 
 	/**
+	 * Gets the visibility of the tile
+	 * @return boolean
+	 */
+	public boolean isVisible() {
+		return _visibility;
+	}
+
+	/**
 	 * Get state of the tile
 	 * @return boolean
 	 */
 	public boolean isLoaded() {
 		return _isLoaded;
+	}
+
+	/**
+	 * Checks if a screen point falls on the tile
+	 * @param x X screen coordinate
+	 * @param y Y screen coordinate
+	 * @return true if the point is inside the tile, right and bottom edges excluded
+	 */
+	public boolean containsPoint(int x, int y) {
+		return x>=this.getX() && x<this.getRight() && y>=this.getY() && y<this.getBottom();
+	}
+
+	/**
+	 * Checks if a screen point falls on the tile
+	 * @param point Pixel with screen coordinates
+	 * @return true if the point is inside the tile, right and bottom edges excluded
+	 */
+	public boolean containsPoint(Pixel point) {
+		return this.containsPoint(point.getX(), point.getY());
 	}
 
 	/**
@@ -310,6 +381,46 @@
 	}
 	
 	/**
+	 * Checks if the tile overlaps a screen rectangle
+	 * @param left Left edge of the rectangle (inclusive)
+	 * @param top Top edge of the rectangle (inclusive)
+	 * @param right Right edge of the rectangle (exclusive)
+	 * @param bottom Bottom edge of the rectangle (exclusive)
+	 * @return true if tile and rectangle share at least one pixel
+	 */
+	public boolean intersects(int left, int top, int right, int bottom) {
+		if(_tileWidth<=0 || _tileHeight<=0) return false;
+		if(right<=left || bottom<=top) return false;
+		return this.getX()<right && this.getRight()>left && this.getY()<bottom && this.getBottom()>top;
+	}
+	
+	/**
+	 * Checks if any part of the tile lies inside a view starting at (0,0)
+	 * @param viewWidth Width of the view in pixels
+	 * @param viewHeight Height of the view in pixels
+	 * @return true if the tile overlaps the view
+	 */
+	public boolean isInsideView(int viewWidth, int viewHeight) {
+		return this.intersects(0, 0, viewWidth, viewHeight);
+	}
+	
+	/**
+	 * Gets the part of the tile area that lies inside a view starting at (0,0)
+	 * @param viewWidth Width of the view in pixels
+	 * @param viewHeight Height of the view in pixels
+	 * @return double between 0 (not in view) and 1 (fully in view)
+	 */
+	public double getVisibleFraction(int viewWidth, int viewHeight) {
+		if(_tileWidth<=0 || _tileHeight<=0) return 0;
+		int left=Math.max(this.getX(), 0);
+		int top=Math.max(this.getY(), 0);
+		int right=Math.min(this.getRight(), viewWidth);
+		int bottom=Math.min(this.getBottom(), viewHeight);
+		if(right<=left || bottom<=top) return 0;
+		return ((double)(right-left)*(double)(bottom-top))/((double)_tileWidth*(double)_tileHeight);
+	}
+	
+	/**
 	 * Sets the column index of the tile
 	 * @param colIndex Column index
 	 */
@@ -401,6 +512,17 @@
 	}
 
 	/**
+	 * Converts a screen point into a position relative to the tile's top left corner
+	 * @param x X screen coordinate
+	 * @param y Y screen coordinate
+	 * @return A new Pixel instance with the position inside the tile, or null if the point is outside
+	 */
+	public Pixel toTilePixel(int x, int y){
+		if(!this.containsPoint(x, y)) return null;
+		return new Pixel(x-this.getX(), y-this.getY());
+	}
+
+	/**
 	 * Unblock tile for redrawing
 	 */
 	public void unblock() {
